The set field in the record screen asks for a numeric keyboard, but that does not stop other text from getting in. A pasted "12.5", a minus sign or a word from a hardware keyboard is passed on to the caller as the value of the set, though reps and times are whole numbers. Only whole numbers or an empty field should be reported. Spaces around a pasted number should be dropped, and any other input should leave the field unchanged. A set that already holds other text must still be correctable by hand.

The field asks for `KeyboardType.Number`, and its `onValueChange` hands `newValue` straight to `onSetValueChange` together with the index. The keyboard type is only a request to the input method. It says nothing about pasted text, a hardware keyboard, or the separators and signs that many numeric keyboards still offer. The comment above the field even admits that text which is not digits gets through. The cause is simply that nothing stands between the edit and the callback.

With "12" in the field, typing a point today calls `onSetValueChange(index, "12.")`, and a further 5 makes it "12.5". The caller probably parses these strings as integers when the record is saved, in which case such a set is dropped or read as something the user did not mean. I still have to check how it treats them, but the field is the right place to act either way, because it is where the user can see at once that the character did not take.

The tempting fix is to strip every character that is not a digit. I don't want that, because it invents numbers: a pasted "12.5" would become "125" and "10-12" would become "1012", both plausible enough to be saved unnoticed. Taking the leading digits is no better, since a minus typed in front of "5" would leave nothing and wipe the field. Ignoring the whole edit is the honest choice. It also suits the way the field works: it draws `value`, which comes from `setValues`, so when the callback is not called the old text stays. Spaces at either end are the one exception. They often come along with a copied number and carry no meaning, so I trim them. Spaces inside the text are still refused.

A strict digits-only rule has a trap. If `setValues` already holds something like "1:30", deleting one character at the end gives "1:3", which is still not a number, so the edit would be refused and the user could only get out by an edit that takes the colon away. I therefore compare counts: an edit passes when its trimmed text has no more non-digit characters than the current value. For a value made of digits, or an empty one, the current count is zero, so this is exactly the strict rule. For "1:30" the count is one, so "1:3" passes, and so does "130" once the colon is gone. One odd character can still be swapped for another in such a value, but no new ones can be added, and once it is clean it stays clean.

Under the new lines, "12" edited to "12.5" compares one stray character with zero, so the callback is not called and "12" stays. Pasting " 12 " into an empty field reports "12", where today it reports the spaces too. Clearing the field gives an empty string with a count of zero, so it is still reported. An index outside the list gives an empty `value` and so follows the strict rule. I use `isDigit` rather than the range 0 to 9, so digits from a keyboard in another script, which pass today, keep passing. I set no limit on length, as a very long number is a separate question.

The decision goes into a small function taking the current and the proposed text and returning the text to report, or null to ignore the edit. It needs no composition, so a plain unit test can reach it. The header comment promises that each edit is reported, and the comment about unfiltered text becomes false, so both have to follow. The remark about the keyboard type belongs beside `keyboardOptions`, where someone might otherwise take that setting for validation.

A test should pin down "12" to "123", "12" to an empty string, "12" to "12.5" giving null, a minus in front of "5" giving null, " 12 " giving "12", and the steps from "1:30" to "1:3" and to "130". The refusal of "1 2" is worth a case too, since it separates trimming from stripping.

@@ -1,8 +1,10 @@
 /*
  * Renders one numeric-keyboard text field for a single set. The field reads its text from
- * setValues at the given index and reports each edit, with that index, through onSetValueChange.
+ * setValues at the given index and reports each accepted edit, with that index, through
+ * onSetValueChange. A whole number or an empty text is accepted, without any spaces around it;
+ * an edit that brings in other characters is ignored.
  * The field holds no text itself, so typed characters appear only once the caller updates
- * setValues.
+ * setValues, and an ignored edit leaves the shown text as it was.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
@@ -33,12 +35,13 @@
     val value = if (index >= 0 && index < setValues.size) setValues[index] else ""
     // The label numbers sets from one, so index 0 reads as set 1. The unit is the reps label only
     // when exercise.type is exactly "Dynamic"; any other type gets the time label.
-    // KeyboardType.Number only chooses the keyboard, so text that is not digits can still reach
-    // onSetValueChange unfiltered.
     OutlinedTextField(
         value = value,
         onValueChange = { newValue ->
-            onSetValueChange(index, newValue)
+            val accepted = acceptedSetFieldInput(current = value, proposed = newValue)
+            if (accepted != null) {
+                onSetValueChange(index, accepted)
+            }
         },
         modifier = Modifier.fillMaxWidth(),
         label = {
@@ -51,6 +54,8 @@
             )
         },
         singleLine = true,
+        // This only chooses the keyboard. Pasted text and hardware keys can still bring in other
+        // characters, which onValueChange has to turn away.
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = appColors.textPrimary,
@@ -63,3 +68,19 @@
         )
     )
 }
+
+/**
+ * Returns the text to report when a set field goes from [current] to [proposed], or null when the
+ * edit is to be ignored.
+ *
+ * Spaces around the text are dropped. Other characters are not stripped, because that would turn
+ * "12.5" into "125". Instead the edit is ignored if it holds more non-digits than [current] does.
+ * For a [current] of digits only, this lets through nothing but digits; for one that already holds
+ * something else, such as "1:30", it still lets the user correct the text step by step.
+ */
+internal fun acceptedSetFieldInput(current: String, proposed: String): String? {
+    val trimmed = proposed.trim()
+    val nonDigitsBefore = current.count { !it.isDigit() }
+    val nonDigitsAfter = trimmed.count { !it.isDigit() }
+    return if (nonDigitsAfter <= nonDigitsBefore) trimmed else null
+}
